The lineup view lays out player circles and names across the whole view, but the pitch image is drawn with FIT_CENTER. Whenever the view's shape differs from the image's, the pitch sits inside bands at the top and bottom or at the sides. The players then drift off the markings and can even land in the empty bands.

Players should be placed relative to the pitch as it is actually drawn, including any padding, and still mirror correctly in right-to-left layouts. Taps should split home from away at the drawn pitch's centre. The public calls used by the match centre screen stay as they are.

Today every coordinate is computed from the view's own size. In drawPlayerCircle a home player's x is primaryScore times getWidth() over two. An away player gets getWidth() / 2 added on top, and the RTL branches subtract the result from getWidth(). The y is getHeight() times secondaryScore. drawPlayerName repeats the same formulas to centre the text on the circle, and onTouch splits home from away at getWidth() / 2. The javadoc on initView already admits the gap: player positions use the view's full width and height, not the fitted image bounds. initView also sets the scale type to FIT_CENTER, so the pitch keeps its aspect ratio. Unless the view happens to share that ratio, it is drawn smaller than the view and centred.

Take a 1000 by 800 view whose pitch drawable fits to 1000 by 500, so the pitch runs from y 150 to 650. A player with secondaryScore 0.25 is drawn at y 200, which is 50 pixels into a pitch that is 500 tall. A player with secondaryScore 0 sits at y 0, in the empty band above the pitch. Pillarboxing does the same thing sideways. In a 1200 by 500 view the pitch runs from x 100 to 1100. A home player with primaryScore 0.5 lands at 300 instead of the pitch quarter at 350, and a score of 0 lands in the left band. The screen looks wrong, and the touch boxes follow the wrong circles.

The fix is to work out, once per draw, the rectangle the pitch occupies in view coordinates. Every position is then taken as a fraction of that rectangle. An image view draws its drawable by taking the drawable's bounds, running them through the image matrix, and translating by the left and top padding. Mapping getDrawable().getBounds() through getImageMatrix() and offsetting by getPaddingLeft() and getPaddingTop() therefore gives exactly the painted rectangle.

I prefer the drawable's bounds to its intrinsic size for one reason. With FIT_XY the image view stretches the bounds to the view and leaves the matrix as identity. The bounds-based mapping still gives the right answer in that case, so the view stays correct if a caller ever changes the scale type. I keep the result in a reusable RectF field, fieldBounds, to match the file's habit of reusing fontMetrics instead of allocating per draw.

If there is no drawable, or its bounds or the mapped rectangle are empty, fieldBounds falls back to the whole view from 0,0 to getWidth(), getHeight(). That reproduces today's layout, apart from the half-width rounding described below, rather than collapsing everything to a point.

The rectangle is refreshed in onDraw, just after the early return for empty lists and before the loops. By the time onDraw runs, the image view has configured its matrix for the current size, so reading it there is safe. Recomputing on every draw also covers size changes, padding changes and a new drawable without extra hooks. Before the first draw fieldBounds is empty, but nothing reads it then: the touch listener is only registered at the end of onDraw, after the loops have filled screenX and screenY.

I move the arithmetic into two small helpers instead of rewriting the formula in each branch. drawPlayerCircle and drawPlayerName currently carry parallel copies, and the comment in drawPlayerName relies on them matching so the name's centre lands on the circle's centre. fieldX takes the score, the side and the RTL flag. It adds the left edge, scales the score by half the pitch width, and adds another half width for away players. In RTL it mirrors inside the pitch with left plus right minus x, replacing the old getWidth() minus x. fieldY adds the top edge to secondaryScore times the pitch height. Both methods call the helpers, so the two stay in step by construction.

The side and RTL branches, the early returns and the sequenceState and sequenceCheck bookkeeping around them all stay where they are. Only the coordinate expressions in the real branches change. The other branch in drawPlayerName's x selection is left exactly as it is. That keeps the control flow of these methods unchanged and the change limited to geometry.

Mirroring inside the pitch instead of inside the view matters when the pitch is pillarboxed. Take the pitch from x 100 to 1100 in a 1200 wide view with primaryScore 0.4. Under the new lines a home player sits at 100 + 200 = 300 left to right and 1200 - 300 = 900 right to left. An away player sits at 100 + 200 + 500 = 800 and 400. Under the present lines the same view gives 240 and 960 for home, and 840 and 360 for away. That uses the full 1200 width, so the players overshoot the pitch's own quarter and three-quarter lines.

One deliberate small difference: the away offset today is getWidth() / 2 in integer division, so an odd width rounds the half down. The split line in onTouch rounds the same way. The new half width is a float for both drawing and the touch split, so they still agree. The only visible effect is up to half a pixel on odd widths when falling back to the whole view.

onTouch also uses the drawn pitch. The split becomes fieldBounds.centerX() instead of getWidth() / 2, so a tap is sent to the home or away list by the same line that divides the drawn halves. The RTL inversion of that comparison is unchanged. The per-player hit test still reads screenX and screenY with the square box of circleRadius. Those fields now hold the pitch-relative positions, so the boxes move with the circles and need no other change.

Several things stay unchanged: the name's vertical centring from the ascent and descent of fontMetrics, the circle radius, the text size, the colours and the draw order. The first match in list order still wins. Substitutes are still skipped in drawPlayer and keep their old coordinates.

Nothing public changes. setPlayers and setOnPlayerClickListener keep their signatures, and the match centre fragment still passes the first team's lineup players and registers itself as listener. It keeps getting onPlayerClick with the touched MatchPlayer. The only difference a caller sees is that screenX and screenY now describe positions on the painted pitch. The two new imports are RectF for the field and Drawable for the local variable. The header comment and the initView javadoc describe the old full-view layout and get corrected, as do the inline examples in drawPlayerCircle and the comments in drawPlayerName and onTouch that quote the old formulas.

A test should lay the view out in a shape different from the pitch image, for example much taller than the drawable's aspect. It should then check that a home player at secondaryScore 0 gets screenY equal to the pitch's top edge rather than 0. It should check that primaryScore 0 and 1 for home and away land on the pitch's left edge, centre and right edge, and that RTL mirrors those within the pitch. A tap at a player's stored centre should reach the listener. A tap just to one side of the pitch's centre should search the matching list even when the view centre and pitch centre differ because of uneven padding. A view whose shape matches the drawable exactly should produce the same positions as before, apart from the half-pixel rounding.

@@ -5,15 +5,18 @@
  * through drawPlayer, which picks the side colour and calls drawPlayerCircle and drawPlayerName.
  * drawPlayerCircle writes each player's screenX and screenY, and onTouch reads those fields to
  * hit-test. This is why onDraw registers the view as its own touch listener only after the circles
- * have been placed. Positions come from primaryScore, scaled to half the view width, and
- * secondaryScore, scaled to the full view height.
+ * have been placed. Positions come from primaryScore, scaled to half the width of the pitch as it
+ * is actually drawn, and secondaryScore, scaled to the pitch's drawn height, so circles stay on the
+ * pitch when FIT_CENTER leaves bands around the image.
  */
 package com.galvimex.beinmaster.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,11 @@
      * of the square touch box in onTouch.
      */
     private int circleRadius;
+    /**
+     * Rectangle, in view coordinates, where the pitch drawable is actually painted. Refreshed at
+     * the start of each onDraw and used for every player position and for the touch split line.
+     */
+    private final RectF fieldBounds = new RectF();
     /**
      * Stays null until setOnPlayerClickListener is called; onTouch skips the callback while it is
      * null.
@@ -84,7 +92,8 @@
 
     /**
      * Loads the pitch drawable and reads text size and circle radius from dimension resources.
-     * Player positions use the view's full width and height, not the fitted image bounds.
+     * Player positions are laid out over the fitted image bounds, not the view's full width and
+     * height.
      */
     private void initView() {
         int i = sequenceState + 83;
@@ -124,6 +133,9 @@
         if (homePlayers == null || homePlayers.size() == 0 || awayPlayers == null || awayPlayers.size() == 0) {
             return;
         }
+        // The pitch rectangle is refreshed on every draw because the image matrix follows the
+        // view size, padding and scale type.
+        updateFieldBounds();
         // Away players are drawn after home players, so where circles overlap an away circle
         // covers a home one.
         Iterator<MatchPlayer> iterator = homePlayers.iterator();
@@ -167,8 +179,8 @@
         sequenceState = i2 % 128;
     }
 
-    // Home players fill the left half of the field, away players the right half;
-    // positions are mirrored for right-to-left layouts.
+    // Home players fill the left half of the drawn pitch, away players the right half;
+    // positions are mirrored within the pitch for right-to-left layouts.
     private void drawPlayerCircle(Canvas canvas, MatchPlayer matchPlayer, boolean isHome) {
         int i = sequenceState + 59;
         sequenceCheck = i % 128;
@@ -178,35 +190,35 @@
         float f;
         if (isHome) {
             if (!RtlUtils.isRtl()) {
-                // For a home player, a primaryScore from 0 to 1 maps x across the left half, for
-                // example 0.5 on a 1000 px view gives 250.
-                f = matchPlayer.primaryScore * getWidth() / 2.0F;
+                // For a home player, a primaryScore from 0 to 1 maps x across the left half of the
+                // drawn pitch, for example 0.5 on a pitch drawn from x 100 to 1100 gives 350.
+                f = fieldX(matchPlayer.primaryScore, true, false);
             } else {
-                f = getWidth() - matchPlayer.primaryScore * getWidth() / 2.0F;
+                f = fieldX(matchPlayer.primaryScore, true, true);
                 int i2 = sequenceCheck + 35;
                 sequenceState = i2 % 128;
             }
             // These stored coordinates are the only positions onTouch uses, so a player never
             // drawn keeps its previous values for hit testing.
             matchPlayer.screenX = f;
-            // Vertical position is a fraction of the full height, for example secondaryScore 0.25
-            // on an 800 px tall view gives y 200.
-            matchPlayer.screenY = getHeight() * matchPlayer.secondaryScore;
+            // Vertical position is a fraction of the drawn pitch height, for example
+            // secondaryScore 0.25 on a pitch drawn from y 150 to 650 gives 150 + 125 = 275.
+            matchPlayer.screenY = fieldY(matchPlayer.secondaryScore);
             canvas.drawCircle(matchPlayer.screenX, matchPlayer.screenY, circleRadius, paint);
             return;
         }
         if (!RtlUtils.isRtl()) {
-            // Example with width 1000 and primaryScore (the x ratio) 0.4: home x is 200 (800 in RTL), away x is 200 +
-            // 500 = 700 (300 in RTL). The half width uses integer division, so an odd width rounds
-            // down.
-            f = matchPlayer.primaryScore * getWidth() / 2.0F + getWidth() / 2;
+            // Example with a pitch drawn from x 100 to 1100 (width 1000) and primaryScore (the x
+            // ratio) 0.4: home x is 100 + 200 = 300 (900 in RTL), away x is 100 + 200 + 500 = 800
+            // (400 in RTL). The half width is a float, so an odd pitch width is not rounded down.
+            f = fieldX(matchPlayer.primaryScore, false, false);
         } else {
-            f = getWidth() - (matchPlayer.primaryScore * getWidth() / 2.0F + getWidth() / 2);
+            f = fieldX(matchPlayer.primaryScore, false, true);
             int i2 = sequenceState + 41;
             sequenceCheck = i2 % 128;
         }
         matchPlayer.screenX = f;
-        matchPlayer.screenY = getHeight() * matchPlayer.secondaryScore;
+        matchPlayer.screenY = fieldY(matchPlayer.secondaryScore);
         canvas.drawCircle(matchPlayer.screenX, matchPlayer.screenY, circleRadius, paint);
     }
 
@@ -222,15 +234,15 @@
             int i = sequenceState + 51;
             sequenceCheck = i % 128;
             if (RtlUtils.isRtl()) {
-                // These x formulas repeat those in drawPlayerCircle, so the text's centre lands on
-                // the circle's centre.
-                f = getWidth() - matchPlayer.primaryScore * getWidth() / 2.0F;
+                // These x values come from the same fieldX mapping drawPlayerCircle uses, so the
+                // text's centre lands on the circle's centre.
+                f = fieldX(matchPlayer.primaryScore, true, true);
                 measureText = paint.measureText(matchPlayer.name);
             } else {
                 int i2 = sequenceState + 45;
                 sequenceCheck = i2 % 128;
                 if (i2 % 2 == 0) {
-                    f = matchPlayer.primaryScore * getWidth() / 2.0F;
+                    f = fieldX(matchPlayer.primaryScore, true, false);
                 } else {
                     f = matchPlayer.primaryScore / getWidth() + 0.0F;
                 }
@@ -238,12 +250,12 @@
             }
         } else {
             if (RtlUtils.isRtl()) {
-                f = getWidth() - (matchPlayer.primaryScore * getWidth() / 2.0F + getWidth() / 2);
+                f = fieldX(matchPlayer.primaryScore, false, true);
             } else {
                 int i2 = sequenceCheck + 21;
                 sequenceState = i2 % 128;
                 if (i2 % 2 != 0) {
-                    f = matchPlayer.primaryScore * getWidth() / 2.0F + getWidth() / 2;
+                    f = fieldX(matchPlayer.primaryScore, false, false);
                 } else {
                     f = (matchPlayer.primaryScore % getWidth() + 0.0F) / (getWidth() * 4);
                 }
@@ -258,10 +270,54 @@
         // Adding it to the centre y lowers the baseline enough for the text's middle to sit on the
         // circle's centre.
         int abs = Math.abs((fontMetrics.ascent + fontMetrics.descent) / 2);
-        // The centre y is recomputed from secondaryScore rather than read from screenY, giving the
-        // same value drawPlayerCircle stored.
-        int y = (int) (matchPlayer.secondaryScore * getHeight() + abs);
+        // The centre y is recomputed from secondaryScore through fieldY rather than read from
+        // screenY, giving the same value drawPlayerCircle stored.
+        int y = (int) (fieldY(matchPlayer.secondaryScore) + abs);
         canvas.drawText(matchPlayer.name, x, y, paint);
+    }
+
+    /**
+     * Works out where the pitch drawable is actually painted inside the view. The image view
+     * draws the drawable's bounds through the image matrix and then shifts them by the left and
+     * top padding, so the same mapping gives the pitch rectangle in view coordinates. With
+     * FIT_CENTER this is the letterboxed or pillarboxed area rather than the whole view. Without
+     * a drawable, or with empty bounds, the whole view is used.
+     */
+    private void updateFieldBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getBounds().isEmpty()) {
+            fieldBounds.set(0.0F, 0.0F, getWidth(), getHeight());
+            return;
+        }
+        fieldBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(fieldBounds);
+        fieldBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (fieldBounds.isEmpty()) {
+            fieldBounds.set(0.0F, 0.0F, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Maps a primaryScore from 0 to 1 across the home (left) or away (right) half of the drawn
+     * pitch, mirrored inside the pitch when rtl is true.
+     */
+    private float fieldX(float primaryScore, boolean isHome, boolean rtl) {
+        float halfWidth = fieldBounds.width() / 2.0F;
+        float x = fieldBounds.left + primaryScore * halfWidth;
+        if (!isHome) {
+            x += halfWidth;
+        }
+        if (rtl) {
+            x = fieldBounds.left + fieldBounds.right - x;
+        }
+        return x;
+    }
+
+    /**
+     * Maps a secondaryScore from 0 to 1 down the full height of the drawn pitch.
+     */
+    private float fieldY(float secondaryScore) {
+        return fieldBounds.top + secondaryScore * fieldBounds.height();
     }
 
     /**
@@ -290,12 +346,12 @@
         if (event.getAction() == 0) {
             float x = event.getX();
             float y = event.getY();
-            // Integer division of the width gives the split line, for example 500 for a 1000 px
-            // view, matching the half-width used when drawing away players.
-            float width = (float) (getWidth() / 2);
+            // The centre of the drawn pitch is the split line, for example 600 for a pitch drawn
+            // from x 100 to 1100, matching the half-width used when drawing away players.
+            float splitX = fieldBounds.centerX();
             MatchPlayer matchPlayer = null;
             // Look up the player whose circle contains the touch point; in RTL the home side is drawn on the right.
-            if ((x < width) != RtlUtils.isRtl()) {
+            if ((x < splitX) != RtlUtils.isRtl()) {
                 Iterator<MatchPlayer> iterator = homePlayers.iterator();
                 while (iterator.hasNext()) {
                     MatchPlayer next = iterator.next();
